When a word is guessed, and when it runs out of time, the round goes through the same hand-off: show the outcome on the current page, report it, move to the next word, swap the pages and announce the new word. That sequence is written out twice inside load, differing only in the right or wrong outcome, so any change to page swapping has to be made twice and the copies can drift apart. Both outcomes should share a single hand-off, and load should be easier to follow. Nothing a player or listener notices may change, including the order of events.

The heart of load is two branches that end the current word. One runs when an answer matches, the other when the word times out. Each picks what to play on the active page, tells the listener the result, increments wordIndex, loads the next word into currentWord, fills the outgoing page with the word after that, switches activePage and announces the new word. I read both side by side, and the steps are the same in the same relative order.

The differences are small and all follow from one fact, whether the word was right. A match starts getRightTileRight on the last word and a timeout starts getErrorTileRight. A match resets pageATween2 or pageBTween2 and a timeout resets pageATween1 or pageBTween1. The second argument to setTextVisible, to showText and to onSubmit is true in one copy and false in the other. A single boolean can therefore carry everything that varies in the shared part.

The need is about maintenance, not a wrong result today. The page swap depends on delicate ordering: showText must hit the outgoing page before activePage changes, and hideText must hit the incoming page afterwards. With two copies, someone who adjusts one and misses the other gets a round that behaves correctly after right answers and oddly after timeouts. The existing explanation of the swap also sits only in the matching branch, so a reader of the timeout branch gets no help.

What is not shared has to stay where it is. On a match, the offline sound plays after the tween is reset and before the listener hears onSubmit. On a timeout, startTime is refreshed before the outcome is shown, and offline runs call progress.markWrong between the outcome and onSubmit. A single method covering the whole sequence would have to absorb these offline steps or move them, and moving them changes the order in which the progress object and the listener see things.

That is why I split the hand-off into two steps and not one. showOutcome displays the result on the active page, and submitWord reports it and moves on. Each branch keeps its own offline step between the two calls, exactly in the gap where it sits now. The alternative of one method with flags for the sound and the marking would be shorter at the call sites, but it would hide the difference between the branches instead of making it plain.

showOutcome has to run first, because it reads wordIndex and activePage for the word that has just ended, and submitWord changes both. I put that requirement in its comment, since the names alone do not enforce it. Choosing the tween group is a small decision of its own, by page and by outcome, so it goes into slideOutTween, which returns the group that showOutcome then resets. That leaves the last-word case and the ordinary case as the only two paths in showOutcome.

Take three words with word 0 current on pageA and a matching answer. Today pageATween2 is reset, the listener gets onSubmit with word 0 and true, wordIndex becomes 1, pageA receives word 2 with true, pageB becomes active and hides its text, and onMessage carries word 1. Under the new lines, showOutcome(true) gets pageATween2 from slideOutTween and resets it, and submitWord(true) performs the remaining steps with the same values in the same order. scoring.advance still follows directly after.

Now take the last of those words, index 2, timing out with pageA active again. Today getErrorTileRight is started on pageA, setTextVisible gets true and false, offline runs mark the word wrong, onSubmit gets false, and wordIndex becomes 3, which skips the page swap. The new path gives the same: showOutcome(false) takes its last-word case, and submitWord(false) returns once wordIndex reaches words.size(). currentWord keeps the last word and activePage does not move, as now.

A list with a single word is the tightest case, because index 0 is also the last index. It goes straight to the tile and the visible text, resets no tween group and never swaps. Both the present conditions and the new ones compare wordIndex with words.size() - 1 before looking at the page, so this holds for either outcome. The lookahead to wordIndex + 1 past the end is still left to wordAt, which returns words.get(0) as its fallback.

The announcement of the current word occurs three times: once when play begins, and once in each branch. It is the same null check and the same onMessage call each time. Once the branches share submitWord, two places remain, so I give it a small method, announceWord, and use it in both. The guard stays because listener is checked before use everywhere in these parts, and a scene without one must keep working.

The eight tween updates are the other long stretch that obscures the flow of load. They answer one question, whether all movement is over, so I move them into updateTweens, which takes the timestamp and returns the answer. The non-short-circuit &= matters here: every animation must be advanced on every pass, even after one has returned false. I keep the updates in their present order and carry the comment along, because a tidy-minded rewrite to && would freeze animations.

I considered going further and splitting the completion and score steps out of load too. I leave them alone. They are not duplicated, and they hinge on flags that are set in one step and read in the next, so moving them brings more risk than clarity. I also do not fold the matching loop and the timeout check together: the first can go round more than once in a pass, the second is a single if, and they restart startTime at different points.

Callers should notice nothing. GameScene constructs this class, pauses it, and asks it for the current word and for isFinished and isShowingResult, and none of those signatures change. All the new methods are private. The one thing a listener could detect is a change of order, for example onMessage for the new word arriving before onSubmit for the old one, or getCurrentWord already giving the new word during onSubmit. submitWord calls onSubmit before touching wordIndex or currentWord, so neither happens.

A test should pin the sequence and not just the totals. With three words and a recording listener, I would check that a match then a timeout yields onSubmit true, onMessage with the second word, onSubmit false, onMessage with the third. It should check that ending the last word yields onSubmit and no further onMessage from the hand-off. Offline, it should confirm that markWrong comes before onSubmit on a timeout. A final check would make one animation report false and assert that the other seven still receive update.

@@ -93,6 +93,15 @@
             return words.get(idx);
         }
         return words.get(0);
+    }
+
+    /**
+     * Tells the listener, if there is one, which word is now to be guessed.
+     */
+    private void announceWord() {
+        if (listener != null) {
+            listener.onMessage(currentWord);
+        }
     }
 
     private void initialize() {
@@ -140,6 +149,56 @@
         return pageA;
     }
 
+    /**
+     * Shows on the active page whether the current word was matched (right) or timed out. It must
+     * run before submitWord, while activePage and wordIndex still belong to that word.
+     */
+    private void showOutcome(boolean right) {
+        // The last word has no following page, so its tile and text are shown on the active page
+        // instead of resetting a tween.
+        if (wordIndex == words.size() - 1) {
+            if (right) {
+                activePage.getRightTileRight().start();
+            } else {
+                activePage.getErrorTileRight().start();
+            }
+            activePage.setTextVisible(true, right);
+        } else {
+            slideOutTween(right).reset();
+        }
+    }
+
+    /**
+     * Picks the group that slides the active page out with its right tile or its error tile.
+     */
+    private TweenGroup slideOutTween(boolean right) {
+        if (activePage == pageA) {
+            return right ? pageATween2 : pageATween1;
+        }
+        return right ? pageBTween2 : pageBTween1;
+    }
+
+    /**
+     * Reports the outcome of the current word and moves on to the next one, if any is left.
+     */
+    private void submitWord(boolean right) {
+        if (listener != null) {
+            listener.onSubmit(currentWord, right);
+        }
+        ++wordIndex;
+        if (wordIndex >= words.size()) {
+            return;
+        }
+        currentWord = wordAt(wordIndex);
+        // The finished page takes the word after the new current one, and the other page, already
+        // holding the new word, becomes active: after word 0, pageA gets word 2 and pageB shows
+        // word 1.
+        activePage.showText(wordAt(wordIndex + 1), right);
+        activePage = otherPage();
+        activePage.hideText();
+        announceWord();
+    }
+
     @Override
     public void load() {
         initialize();
@@ -159,9 +218,7 @@
             startTime = clock.getRecordMillis();
             timeline.setLastTick(startTime);
             timeline.setElapsedMs(clock.getFinishMillis());
-            if (listener != null) {
-                listener.onMessage(currentWord);
-            }
+            announceWord();
         }
         timeline.setElapsedMs(clock.getFinishMillis());
         // Consume recognized answers until one matches the current word in time
@@ -180,35 +237,11 @@
                     CrazyQuizStats.trackWordShow(currentWord, true);
                     CrazyQuizStats.trackWordAnswerDuration(currentWord, ans.time - startTime);
                 }
-                // The last word has no following page, so its right tile and text are shown on the
-                // active page instead of resetting a tween.
-                if (wordIndex == words.size() - 1) {
-                    activePage.getRightTileRight().start();
-                    activePage.setTextVisible(true, true);
-                } else if (activePage == pageA) {
-                    pageATween2.reset();
-                } else {
-                    pageBTween2.reset();
-                }
+                showOutcome(true);
                 if (offline) {
                     SoundEffectPlayer.getInstance().playAnswerRight();
                 }
-                if (listener != null) {
-                    listener.onSubmit(currentWord, true);
-                }
-                ++wordIndex;
-                if (wordIndex < words.size()) {
-                    currentWord = wordAt(wordIndex);
-                    // The finished page takes the word after the new current one, and the other
-                    // page, already holding the new word, becomes active: after word 0, pageA gets
-                    // word 2 and pageB shows word 1.
-                    activePage.showText(wordAt(wordIndex + 1), true);
-                    activePage = otherPage();
-                    activePage.hideText();
-                    if (listener != null) {
-                        listener.onMessage(currentWord);
-                    }
-                }
+                submitWord(true);
                 scoring.advance();
                 // The per-word timer restarts, and answers queued for the previous word are
                 // dropped so they cannot score the next one.
@@ -227,41 +260,13 @@
                 CrazyQuizStats.trackWordAnswerDuration(currentWord, timeLimit);
             }
             startTime = clock.getUpdateMillis();
-            if (wordIndex == words.size() - 1) {
-                activePage.getErrorTileRight().start();
-                activePage.setTextVisible(true, false);
-            } else if (activePage == pageA) {
-                pageATween1.reset();
-            } else {
-                pageBTween1.reset();
-            }
+            showOutcome(false);
             if (offline) {
                 progress.markWrong(currentWord);
             }
-            if (listener != null) {
-                listener.onSubmit(currentWord, false);
-            }
-            ++wordIndex;
-            if (wordIndex < words.size()) {
-                currentWord = wordAt(wordIndex);
-                activePage.showText(wordAt(wordIndex + 1), false);
-                activePage = otherPage();
-                activePage.hideText();
-                if (listener != null) {
-                    listener.onMessage(currentWord);
-                }
-            }
-        }
-        // &= rather than && so every animation still gets update(t) after one returns false.
-        // allDone stays true only if all eight return true.
-        boolean allDone = pageATween1.update(t);
-        allDone &= pageATween2.update(t);
-        allDone &= pageBTween1.update(t);
-        allDone &= pageBTween2.update(t);
-        allDone &= pageA.getErrorTileRight().update(t);
-        allDone &= pageA.getRightTileRight().update(t);
-        allDone &= pageB.getErrorTileRight().update(t);
-        allDone &= pageB.getRightTileRight().update(t);
+            submitWord(false);
+        }
+        boolean allDone = updateTweens(t);
         // Completion needs every tween idle plus a finished timeline or scoring; onFinish fires
         // only on the first such pass.
         if ((allDone && timeline.isFinished()) || (allDone && scoring.isFinished())) {
@@ -315,6 +320,23 @@
         return false;
     }
 
+    /**
+     * Advances every page animation to the given time and returns whether all of them are idle.
+     */
+    private boolean updateTweens(long t) {
+        // &= rather than && so every animation still gets update(t) after one returns false.
+        // allDone stays true only if all eight return true.
+        boolean allDone = pageATween1.update(t);
+        allDone &= pageATween2.update(t);
+        allDone &= pageBTween1.update(t);
+        allDone &= pageBTween2.update(t);
+        allDone &= pageA.getErrorTileRight().update(t);
+        allDone &= pageA.getRightTileRight().update(t);
+        allDone &= pageB.getErrorTileRight().update(t);
+        allDone &= pageB.getRightTileRight().update(t);
+        return allDone;
+    }
+
     public String getCurrentWord() {
         return currentWord;
     }
